Message objects only carry raw fields, so each screen has to work out a message's meaning for itself. It has to decide whether the current user sent or received it and who the other party is. It also has to tell whether the message was seen, deleted or edited. Today that means comparing ids and null-checking dates by hand, which is easy to get subtly wrong, for example by treating a modified time equal to the created time as an edit. The message model should answer these questions itself. Its JSON reading and writing must stay exactly as it is.

The class is a plain Jackson model for one chat message. It maps the server's snake_case keys to fields with `@JsonProperty`. It keeps three ids, two names, the text, an admin flag and four dates in a fixed "yyyy-MM-dd HH:mm:ss" pattern, and it exposes one getter and one setter per field. Its header says outright that it holds data only and has no logic linking the fields. That is accurate, and it is also the gap. Everything that depends on more than one field is left to the code that consumes the object.

From what I know of the program, the row that renders a message already does some of this by hand. It checks `getDt_seen_date() != null` to decide on a seen marker, and it branches on `isB_from_admin()`. Any screen that lists conversations for a given user also has to compare that user's id against `fk_i_sender_id` and `fk_i_receiver_id` to pick the other party's id and name. The deleted and modified dates exist, but nothing tells a caller what they mean together. A message with a modified time equal to its created time is very likely not edited. A message with a deleted time is deleted no matter what the seen time says. These rules belong next to the fields, not copied into every view.

I want the model to answer a few questions. Was it sent by or addressed to a given user? Who is the other party, by id and by name? Has it been seen, deleted or edited? What single state should the UI show? I also want one safe way to stamp the seen time, so a later read does not move an earlier one. All existing getters and setters stay, so `MsgRow` and the contact view model compile and behave as they do today.

The main constraint is serialization. Jackson auto-detects public no-argument methods whose names start with `get` or `is` as properties. If I add `isSeen()` or `getDeliveryState()` with no annotation, any place that writes a `TMessage` back out would suddenly emit `seen` or `deliveryState` keys. That would change the wire format the server may rely on. So I name the boolean queries `hasBeenSeen`, `hasBeenDeleted` and `hasBeenEdited`. Jackson does not treat the `has` prefix as a getter, so they stay out of the JSON. The one no-argument `get` method I add, `getDeliveryState`, carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The user-relative methods `isSentBy(int)`, `isAddressedTo(int)`, `getCounterpartId(int)` and `getCounterpartName(int)` take a parameter, so Jackson never treats them as properties. Reading is unaffected in any case, because the class already ignores unknown keys and I add no annotated fields.

I considered adding computed boolean fields filled in a custom setter. I rejected that because it would store derived state that can go stale when a caller uses the plain setters, such as `setDtDeletedDate`. Derived answers should be computed on demand from the fields that are the source of truth.

For the state, I add a small nested enum, `DeliveryState`, with `SENT`, `SEEN` and `DELETED`. `getDeliveryState` checks deletion first, then the seen time, and falls back to `SENT`. The order matters. A message that was read and later deleted has both dates set, and the UI should show it as deleted, not as a read receipt. "Edited" is deliberately not a state. It can combine with any of the three, so it stays a separate `hasBeenEdited` query rather than multiplying the enum values.

`hasBeenEdited` is where hand-written checks would most likely go wrong. The rule is that the modified date must be present and strictly after the created date. Take a message with dt_created_date "2020-01-01 10:00:00" and dt_modified_date "2020-01-01 10:00:00". Today a caller testing `getDtModifiedDate() != null` would call it edited. The new method returns false, because `after` is strict. With a modified time of "2020-01-01 10:05:00" it returns true. If the created date is missing, the created time gives me nothing to compare, so I treat any present modified date as an edit rather than guess.

The counterpart lookups compare the given user id with the sender id first, then the receiver id. Take sender 12, receiver 40, s_sender "Shop" and s_receiver "Customer". For user 40, `getCounterpartId` gives 12 and `getCounterpartName` gives "Shop". For user 12 they give 40 and "Customer". For user 7 there is no honest answer. Today a hand-written ternary would quietly return the sender for anyone who is not the receiver. I throw `IllegalArgumentException` with the user id and the message's `pkIId` instead, so a wrong id shows up at once rather than as a wrong name in a list. A user who is both sender and receiver gets their own id and name back, since the sender branch matches first and returns the receiver fields, which are the same person.

A missing id deserializes to 0, as the existing field comment says. That means a caller passing 0 would match a missing sender and be treated as its sender. I note this in the `isSentBy` comment and extend the id field comment. I do not special-case 0, because the class has never treated 0 as invalid and I should not start rejecting data that parses today.

`markSeen(Date)` sets `dt_seen_date` only if it is still null and the argument is not null, and it reports whether it changed anything. A caller that marks a whole conversation as read on each open then keeps the first seen time instead of overwriting it with every later visit. The boolean lets the caller decide whether to tell the server. `setDt_seen_date` stays as it is, because Jackson and existing code may use it to overwrite freely. The name `markSeen` does not start with `set`, so Jackson will not pick it up as a setter for a `seen` property.

Several comments need updating to match. The header's "has no logic linking the fields" becomes false, so it now describes the derived queries and says they are kept out of the JSON. The id comment gains a sentence on how the lookups use the ids. The seen-date comment notes that `markSeen` fills it at most once.

I place each new method after the setter pair it depends on: the id helpers after the receiver id, the name helper after the receiver name, seen handling after the seen date, and the deleted and edited checks after their dates. The enum and the state getter go at the top and bottom of the class. The file keeps its existing grouping by field.

A test should pin down several behaviours. `hasBeenEdited` is false when modified equals created, true when it is later, and false when modified is null. `getDeliveryState` returns `DELETED` when both seen and deleted dates are set. `getCounterpartId` and `getCounterpartName` swap correctly for the sender and the receiver, and throw for an outsider. `markSeen` returns true once, then false, and leaves the first date in place, and it returns false for a null argument. A round trip through an `ObjectMapper` should show that writing a `TMessage` still produces exactly the original keys, with no `deliveryState` or other new property.

Nothing changes for existing callers. Every getter, setter and annotation on the fields is untouched, so `tMessage.getDt_seen_date() != null` and `tMessage.isB_from_admin()` give the same answers as before. The date format and unknown-key handling are untouched too. The new methods are purely additive, and callers can switch to them one screen at a time.

@@ -2,11 +2,15 @@
  * Carries one message between a sender and a receiver as JSON read by Jackson. It holds both ids
  * and both display names, the message text, an admin-origin flag, a seen time, and created,
  * deleted and modified times. Jackson creates it with the implicit no-argument constructor and
- * fills each annotated field. The class holds data only and has no logic linking the fields.
+ * fills each annotated field. On top of the raw fields it answers questions that link them:
+ * who sent the message relative to a given user, who the other party is, and whether the message
+ * was seen, deleted or edited. These answers are computed from the fields on demand and are kept
+ * out of the JSON, so reading and writing the message is unchanged.
  */
 package com.app.preorder.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,12 +22,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TMessage extends BaseModel {
 
+    /**
+     * Where the message stands, derived from the seen and deleted times. A deleted message
+     * counts as deleted even when it was seen before.
+     */
+    public enum DeliveryState {
+        SENT,
+        SEEN,
+        DELETED
+    }
+
     @JsonProperty("pk_i_id")
     private int pkIId;
 
     /**
      * Ids and names are stored side by side and never checked against each other. A missing id
-     * becomes 0.
+     * becomes 0. The lookups of the other party compare a user id against these ids only.
      */
     @JsonProperty("fk_i_sender_id")
     private int fk_i_sender_id;
@@ -48,7 +62,7 @@
 
     /**
      * Null when the JSON carries no seen time. Like the other three dates, it is text in this
-     * pattern, and a different layout fails the parse.
+     * pattern, and a different layout fails the parse. markSeen fills it at most once.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, locale = "US", pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonProperty("dt_seen_date")
@@ -87,6 +101,32 @@
         this.fk_i_receiver_id = fk_i_receiver_id;
     }
 
+    /**
+     * True when the given user id is the sender. A missing sender id is 0, so passing 0 matches it.
+     */
+    public boolean isSentBy(int userId) {
+        return fk_i_sender_id == userId;
+    }
+
+    public boolean isAddressedTo(int userId) {
+        return fk_i_receiver_id == userId;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user. A user who is both sender
+     * and receiver gets their own id back. A user who is neither is refused, since there is no
+     * sensible other party to name.
+     */
+    public int getCounterpartId(int userId) {
+        if (isSentBy(userId)) {
+            return fk_i_receiver_id;
+        }
+        if (isAddressedTo(userId)) {
+            return fk_i_sender_id;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of message " + pkIId);
+    }
+
     public String getS_sender() {
         return s_sender;
     }
@@ -103,6 +143,20 @@
         this.s_receiver = s_receiver;
     }
 
+    /**
+     * Returns the display name of the other party as seen by the given user, following the same
+     * rules as getCounterpartId.
+     */
+    public String getCounterpartName(int userId) {
+        if (isSentBy(userId)) {
+            return s_receiver;
+        }
+        if (isAddressedTo(userId)) {
+            return s_sender;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of message " + pkIId);
+    }
+
     public String getS_message() {
         return s_message;
     }
@@ -119,6 +173,22 @@
         this.dt_seen_date = dt_seen_date;
     }
 
+    public boolean hasBeenSeen() {
+        return dt_seen_date != null;
+    }
+
+    /**
+     * Records the seen time unless one is already present, so a later read never moves an
+     * earlier one. Returns true only when the seen time was set by this call.
+     */
+    public boolean markSeen(Date when) {
+        if (when == null || dt_seen_date != null) {
+            return false;
+        }
+        dt_seen_date = when;
+        return true;
+    }
+
     public Date getDtCreatedDate() {
         return dtCreatedDate;
     }
@@ -135,6 +205,10 @@
         this.dtDeletedDate = dtDeletedDate;
     }
 
+    public boolean hasBeenDeleted() {
+        return dtDeletedDate != null;
+    }
+
     public Date getDtModifiedDate() {
         return dtModifiedDate;
     }
@@ -143,6 +217,17 @@
         this.dtModifiedDate = dtModifiedDate;
     }
 
+    /**
+     * True only when the modified time is strictly after the created time, since a modified time
+     * equal to the created time marks no edit. Without a created time any modified time counts.
+     */
+    public boolean hasBeenEdited() {
+        if (dtModifiedDate == null) {
+            return false;
+        }
+        return dtCreatedDate == null || dtModifiedDate.after(dtCreatedDate);
+    }
+
     public boolean isB_from_admin() {
         return b_from_admin;
     }
@@ -150,4 +235,18 @@
     public void setB_from_admin(boolean b_from_admin) {
         this.b_from_admin = b_from_admin;
     }
+
+    /**
+     * Derived state for display; ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public DeliveryState getDeliveryState() {
+        if (hasBeenDeleted()) {
+            return DeliveryState.DELETED;
+        }
+        if (hasBeenSeen()) {
+            return DeliveryState.SEEN;
+        }
+        return DeliveryState.SENT;
+    }
 }
